When an approval is incomplete or badly filled in, its failures say too little. All four required fields give the same validation text, reading a missing expiry time ends in a bare NullPointerException, and an unreadable one does not say which approval it belongs to. Setting offers from strings can also fail halfway and leave a partly filled list, and it never says which entry was wrong.

Each failure should name the element and, where known, the approval or entry. A null offer string should be refused with an IllegalArgumentException, and the earlier offers should survive any refusal. Valid input must behave as today.

I start from what someone sees when an approval is wrong. The four required fields, approvalId, approvalType, approvalExpiryTime and status, each carry a plain @NotNull. Without a message of its own, that constraint yields the library's default text, which in English is "must not be null". The violation object does hold a property path, but once only the message reaches a log or a fault response, a missing status and a missing approval type read exactly the same.

The second weak spot is getApprovalExpiryTime. It calls getValueAsDateTime directly on the field, and the comment there admits that the field must be set first. @NotNull does not protect this call, because it only takes effect when a validator runs, and nothing stops code from reading the expiry time of an object that was never validated. The result is a NullPointerException whose origin has to be worked out from a stack trace.

The same getter has a quieter problem. The field is a wire type, so what it holds probably began as text from a message, and turning that into a DateTime can probably fail on bad text. Joda reports unparseable input with an IllegalArgumentException. Such a failure may quote the text, but it cannot know which approval the text came from, since only this class holds both.

The third spot is setOfferIdentitiesAsString. It assigns a new empty ArrayList to the field first and then fills it entry by entry. If constructing an OfferIdentity throws partway, the old list is already gone and the new one holds only the entries before the bad one. A caller that catches the exception and carries on then has an approval with a silently shortened offer list, which is worse than the failure itself.

For validation I give each required field its own message, using the element name as it stands in the XML, because that is the name the sender of a request recognises. A missing status then reads "status is required in userapprovaldetails". I keep the texts as constants rather than literals in the annotations, mainly because the expiry text is needed twice: once on the constraint and once in the getter. Sharing it means that both routes report the same gap in the same words.

There is a cost to fixed texts: the default message is looked up in a resource bundle and can be translated, while mine cannot. I accept that, since these messages describe a protocol element to an integrator rather than to an end user. Whether anything compares the old default text still has to be checked before release. The constraint itself does not change, so exactly the same objects pass and fail validation.

For the missing expiry time I considered returning null, as a plain getter would. That only moves the failure to whichever caller uses the value next, further from the cause. I also considered IllegalStateException, which describes the situation a little better. But the getter throws NullPointerException today, and keeping that type means any handler that already deals with it goes on working. Objects.requireNonNull with a message supplier does this, and it builds the text only when it is needed.

Take an approval whose approvalId prints as 17 and whose expiry time was never set. Under the present lines getApprovalExpiryTime throws a NullPointerException from the dereference, with no word about the approval. Under the new lines the type is the same, and the message is "approvalexpirytime is required in userapprovaldetails (approvalid: 17)". If the approvalId is missing as well, string concatenation prints null in its place, so building the message cannot itself fail.

That relies on ApprovalIdValue having a readable toString, which is likely for a value type but needs a look. If it has none, the message still names the element and is merely less helpful about the approval. For unreadable text I catch IllegalArgumentException only and rethrow the same type, with the approval added and the first failure kept as the cause. A broader catch would dress up unrelated programming errors as bad input. A handler written for a narrower subclass would now have to look at the cause, which seems a fair price.

For the offers, the main repair is order: convert into a local list and assign the field once every entry has been accepted. No rollback code is needed, because nothing has been touched when a failure occurs. The conversion of one entry goes into a small private method, which keeps the loop readable and gives the wording of both refusals one home. Entries are counted from one, as in "2 of 3", because people read these messages.

A null string deserves its own decision. Today it is handed to the OfferIdentity constructor, which either throws or yields a non-null object wrapped around nothing. In the second case a check for null elements in the list has nothing to find, because the element itself exists. Refusing it at the point of entry is the only place where the message can still give the position in the caller's list. It is a deliberate change: such a call now always ends in an IllegalArgumentException.

Suppose the object already holds one offer, "x", and the caller passes "a", null, "b". Under the present lines the list with "x" is dropped at once and "a" is added. Then the null is either wrapped and kept or, if the constructor objects, the object is left with "a" alone. Under the new lines the call throws with the message "offeridentity 2 of 3 is null" and the object still holds "x". Passing "a", "b" gives two entries in that order under both.

The edges that already work must stay. A null list still leaves the current value alone, and an empty list still produces an empty list rather than null. The new constants are static, so they are not part of the XML mapping or of the serialized form, and the explicit serialVersionUID keeps stored instances readable. Both response types that carry these details, for a transaction approval lookup and for a user approval, use the class by its type and need no change.

A test should validate an empty instance and expect four distinct messages, one for each required element. It should read the expiry time from an object with only an approvalId and check both the exception type and the text, then do the same with malformed expiry text and check that the cause is present. For offers it should cover the null entry in the middle, assert the position and the untouched earlier list, and pin the null, empty and ordinary lists so that the good paths are held as firmly as the failures.

@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +40,10 @@
 /**
  * UserApprovalDetails contains all attributes describing an approval being
  * requested from the end user.
+ * <p>
+ * Failures reported by this class name the element as it is written in the
+ * XML, for example approvalexpirytime, so that they can be matched against the
+ * message that was sent or received.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,10 +61,21 @@
     // Fixed serial version for the Serializable contract. Changing it makes previously serialized
     // instances unreadable by this class.
     private static final long serialVersionUID = 1L;
+
+    // One text per required element. A violation message is often read without its property path,
+    // and the default text of @NotNull is the same for every field.
+    private static final String APPROVAL_ID_REQUIRED = "approvalid is required in userapprovaldetails";
+    private static final String APPROVAL_TYPE_REQUIRED = "approvaltype is required in userapprovaldetails";
+    // Also used by getApprovalExpiryTime, so that validation and a direct read report the same gap
+    // in the same words.
+    private static final String APPROVAL_EXPIRY_TIME_REQUIRED =
+        "approvalexpirytime is required in userapprovaldetails";
+    private static final String STATUS_REQUIRED = "status is required in userapprovaldetails";
+
     // Required in both the XML schema and bean validation. Every field must also appear in
     // propOrder, or the JAXB context fails to build.
     @Valid
-    @NotNull
+    @NotNull(message = APPROVAL_ID_REQUIRED)
     @XmlElement(name = "approvalid", type = ApprovalIdValue.class, required = true)
     private ApprovalIdValue approvalId;
     // Optional. Null means no financialtransactionid element is written.
@@ -67,17 +83,17 @@
     @XmlElement(name = "financialtransactionid", type = FinancialTransactionId.class)
     private FinancialTransactionId financialTransactionId;
     @Valid
-    @NotNull
+    @NotNull(message = APPROVAL_TYPE_REQUIRED)
     @XmlElement(name = "approvaltype", type = UserApprovalType.class, required = true)
     private UserApprovalType approvalType;
     // Kept as the wire type Iso8601DateTime, while the accessors expose Joda DateTime. Bean
     // validation reaches the wrapper through @Valid.
     @Valid
-    @NotNull
+    @NotNull(message = APPROVAL_EXPIRY_TIME_REQUIRED)
     @XmlElement(name = "approvalexpirytime", type = Iso8601DateTime.class, required = true)
     private Iso8601DateTime approvalExpiryTime;
     @Valid
-    @NotNull
+    @NotNull(message = STATUS_REQUIRED)
     @XmlElement(name = "status", type = UserApprovalStatus.class, required = true)
     private UserApprovalStatus status;
     // Optional. When present, it must satisfy @IsPositiveAmount as well as the nested MoneyDetails
@@ -216,12 +232,38 @@
      * Gets the value of the approvalExpiryTime property.
      * 
      * @return possible object is {@link DateTime }
+     * @throws NullPointerException if approvalExpiryTime has not been set. The
+     *         message names the missing element and the approval.
+     * @throws IllegalArgumentException if the held value cannot be read as a
+     *         time. The message names the approval, and the cause is the
+     *         failure from the conversion.
      * 
      */
     public DateTime getApprovalExpiryTime() {
-        // The field is dereferenced without a check, so approvalExpiryTime must have been set
-        // before this is called.
-        return approvalExpiryTime.getValueAsDateTime();
+        // Validation reports a missing expiry time as well, but this method can be called on an
+        // object that was never validated.
+        Objects.requireNonNull(approvalExpiryTime, () -> withApprovalId(APPROVAL_EXPIRY_TIME_REQUIRED));
+        try {
+            return approvalExpiryTime.getValueAsDateTime();
+        } catch (IllegalArgumentException e) {
+            // The conversion does not know which approval the value belongs to, so that is added
+            // here.
+            throw new IllegalArgumentException(
+                withApprovalId("approvalexpirytime in userapprovaldetails cannot be read as a time"), e);
+        }
+    }
+
+    /**
+     * Adds the approvalId to the description of a problem, so that the failing
+     * approval can be found among others.
+     * 
+     * @param problem what is wrong with this object
+     * @return the problem followed by the approvalId, which is written as null
+     *         when it has not been set
+     * 
+     */
+    private String withApprovalId(String problem) {
+        return problem + " (approvalid: " + approvalId + ")";
     }
 
     /**
@@ -361,9 +403,13 @@
 
     /**
      * Sets offerIdentities from a list of Strings. A null list leaves the
-     * current value unchanged.
-     * 
-     * @param offerIdentities Strings
+     * current value unchanged, and so does a list that is refused because of
+     * one of its entries.
+     * 
+     * @param offerIdentities Strings, none of which may be null
+     * @throws IllegalArgumentException if an entry is null or is not accepted
+     *         as an {@link OfferIdentity }. The message tells which entry it
+     *         is, counted from one.
      * 
      */
     public void setOfferIdentitiesAsString(List<String> offerIdentities) {
@@ -371,10 +417,38 @@
             // Replaces any previous list rather than appending to it. An empty input gives an
             // empty list, not null. For example, ["a","b"] gives two OfferIdentity entries in the
             // same order.
-            this.offerIdentities = new ArrayList<>(offerIdentities.size());
+            List<OfferIdentity> converted = new ArrayList<>(offerIdentities.size());
             for (String id : offerIdentities) {
-                this.offerIdentities.add(new OfferIdentity(id));
+                converted.add(toOfferIdentity(id, converted.size() + 1, offerIdentities.size()));
             }
+            // Assigned only when every entry has been converted, so a failure above never leaves a
+            // partly filled list behind.
+            this.offerIdentities = converted;
+        }
+    }
+
+    /**
+     * Converts one entry of a list of offer identities.
+     * 
+     * @param id the entry to convert
+     * @param number the place of the entry in the list, counted from one
+     * @param total the number of entries in the list
+     * @return the converted entry
+     * @throws IllegalArgumentException if the entry is null or is not accepted
+     *         as an {@link OfferIdentity }
+     * 
+     */
+    private static OfferIdentity toOfferIdentity(String id, int number, int total) {
+        if (id == null) {
+            // Refused here because a wrapper around null is itself not null, which would hide the
+            // gap from @NoNullElements.
+            throw new IllegalArgumentException("offeridentity " + number + " of " + total + " is null");
+        }
+        try {
+            return new OfferIdentity(id);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "offeridentity " + number + " of " + total + " is not valid: " + id, e);
         }
     }
 
